The waiting-room tests cover only the simplest host case: one participant waits, nobody else is in, and the host lets him in. Nothing checks that the host's list keeps admitted participants and waiters apart when both are present. Nothing checks that the row goes away when a waiter gives up and leaves before being let in. The host's login-and-join steps and the check for which list a row sits in are written inline, so they cannot be reused. I want these host-side cases covered, with the shared steps written once, because the count and the move-in button are easy to get wrong.

The host-side test, `aliceHostsTheMeetingAndLetsInAParticipantWhoWaits`, does everything inline. It logs alice in, waits for the ECM client and the 设计评审 entry, opens the detail, joins, answers permissions and waits for her own 我 tile. Then `other` joins as a waiting 李强, and the test opens 参会人. To show that 李强's row sits in the waiting list, it climbs from `phone.find("李强")` through the parent views until it reaches one whose id is `R.id.rv_waiting`, and asserts that such an ancestor exists.

This covers exactly one arrangement: the host alone in the meeting with a single waiter. The counts it checks are 参会人(1) before the move-in and 参会人(2) after. They would fail if the app counted every member, since the waiter alone would make the count 参会人(2) before the move-in. The test does separate "counts only the admitted" from "counts everyone", because with one waiter and no admitted guest the two give different numbers.

The second gap is a waiter who leaves on their own. The waiting list is built from the server's notifications, so a row that never disappears would leave the host with a move-in button for someone who has gone. No test checks that.

I want two new host cases. The inline login and the climb to `rv_waiting` would have to appear in each of them, so I pull both into helpers first. The join sequence becomes `aliceHosts()`, with the same steps, the same assertions and the same comment about her own tile. The climb becomes `waiting(String name)`, which returns whether the row with that name has an `rv_waiting` ancestor. The existing test then asserts `waiting("李强")` where it asserted `row != null`. The check is unchanged and nothing is loosened.

A boolean helper also works inside `phone.waitUntil`, which the leaving case needs. It has to wait for the row to appear in the waiting list before it goes on. Both `phone.find` and the parent walk are plain, non-throwing calls, so the helper fits in a lambda.

The new cases need a second room member next to `other`. `RoomMember` is constructed with the phone, as `setUp` already does. I put extra members in a list field and create them through a small `another()` method that adds each one to that list. `tearDown` then makes every extra member leave before `other` does, and then stops the phone as before. A failing assertion in a new test therefore never leaves a socket in the room for the next test.

The first new test, `aliceSeesOnlyTheWaitingAboveTheListAndLetsInTheOneWhoWaits`, starts with `aliceHosts()`. A second member joins as 张伟 with `waiting` false, and `other` joins as 李强 with `waiting` true. After tapping 参会人, the host should see a move-in button and the count 参会人(2): herself plus 张伟, but not 李强. Under the current test, that arrangement is never set up. If the app counted waiters, this test would see 参会人(3) and fail.

The same test then asserts `waiting("李强")` and that 张伟 is found but `!waiting("张伟")`. This pins that an admitted guest does not end up in the waiting list.

The move-in part follows the existing test. Tapping `tv_move_in` must make the server relay `changeWaiting` with `"waiting":false` to `other`. Since only one row waits, there is only one move-in button, so the tap is unambiguous. Then `other.setUser` sends 李强 with `waiting` false, as the app does when it is let in. The host must then see 参会人(3) and no `tv_move_in`. I also add a check the old test lacks: 李强 is still found, and now `!waiting("李强")`, so he has moved into the main list rather than vanished or stayed above it.

I do not assert that 张伟 never hears `changeWaiting`. `heard` is probably a wait-until-found helper, so a negative check would burn its whole timeout on every run and prove little.

The second new test, `aParticipantWhoGivesUpWaitingLeavesTheWaitingList`, uses only an extra member. `aliceHosts()` runs, then 张伟 joins waiting, and the host opens 参会人. It waits until `waiting("张伟")` holds and the count reads 参会人(1). Then 张伟 leaves. The host should soon find neither 张伟 nor `tv_move_in`, and the count should still be 参会人(1), since a waiter was never counted.

After 张伟 leaves, I take him out of the extra-member list. `tearDown` would otherwise call `leave()` on him a second time, and I do not want to depend on `leave()` being safe to repeat. If an assertion fails before he leaves, he is still in the list and `tearDown` cleans him up. `other` is never joined in this test, but `tearDown` calls `other.leave()` anyway, as it already does for every test. That never happens today: even in the bob test, `other` joins, as the host and not as bob.

The terminal id of the extra member must differ from bob's and alice's so the server treats it as a separate participant. `guest-ANDROID` follows the existing `name-ANDROID` pattern. The display name 张伟 is distinct from 李强 and 王丽 so `phone.find` matches only its own row.

The existing tests keep all their checks and their order. `bobRenamesAndChatsInTheWaitingRoomUntilTheHostLetsHimIn` is untouched. The first test differs only in calling the two helpers. No import is needed: `ArrayList` and `List` are already imported, and the negative checks are written with `assertTrue` and `!`. The class comment still holds, since bob still waits on the list until the host lets him in.

@@ -43,6 +43,8 @@
     private static final String LET_IN = "{\"event\":\"changeWaiting\",\"data\":{\"waiting\":false}}";
     private Phone phone;
     private RoomMember other;
+    /** Members beyond the first that a test lets into the room; they leave with it. */
+    private final List<RoomMember> more = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,9 @@
 
     @After
     public void tearDown() {
+        for (RoomMember member : more) {
+            member.leave();
+        }
         other.leave();
         phone.stop();
     }
@@ -61,14 +66,24 @@
         return new JSONObject().put("name", name).put("uuid", terminal).put("platform", "ANDROID").put("waiting", waiting);
     }
 
-    /** From the meeting's detail on the main screen. */
-    private void joinFromDetail() throws InterruptedException {
-        assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof ConfInfoActivity && phone.scrollTo("btn_join_meeting")));
-        phone.tap("btn_join_meeting");
-    }
-
-    @Test
-    public void aliceHostsTheMeetingAndLetsInAParticipantWhoWaits() throws Exception {
+    /** One more member of the room, besides the first. */
+    private RoomMember another() throws Exception {
+        RoomMember member = new RoomMember(phone);
+        more.add(member);
+        return member;
+    }
+
+    /** Whether the row with this name lies in the waiting list above the participants. */
+    private boolean waiting(String name) {
+        View row = phone.find(name);
+        while (row != null && row.getId() != R.id.rv_waiting) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row != null;
+    }
+
+    /** alice logs in and joins 设计评审, which she hosts. */
+    private void aliceHosts() throws Exception {
         assertTrue(phone.screen(), phone.logIn("alice", "Alice@123"));
         assertTrue(phone.screen(), phone.waitUntil(() -> EcmClient.getInstance().isConnected() && phone.find("设计评审") != null));
         phone.tap("设计评审");
@@ -77,21 +92,62 @@
         phone.answerPermissions(true);
         // she is in once her own tile shows
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("我") != null));
+    }
+
+    /** From the meeting's detail on the main screen. */
+    private void joinFromDetail() throws InterruptedException {
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof ConfInfoActivity && phone.scrollTo("btn_join_meeting")));
+        phone.tap("btn_join_meeting");
+    }
+
+    @Test
+    public void aliceHostsTheMeetingAndLetsInAParticipantWhoWaits() throws Exception {
+        aliceHosts();
         other.join("81234570", user("李强", "bob-ANDROID", true));
         phone.tap("参会人");
         // 李强 waits above the list, which counts only her
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("tv_move_in") != null && phone.find("参会人(1)") != null));
-        View row = phone.find("李强");
-        while (row != null && row.getId() != R.id.rv_waiting) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        assertTrue(phone.screen(), row != null);
+        assertTrue(phone.screen(), waiting("李强"));
         phone.tap("tv_move_in");
         assertTrue(other.heard.toString(), other.heard("text", "changeWaiting", "\"waiting\":false"));
         // he leaves the waiting room as the app does: the server tells everyone his new user
         other.setUser(user("李强", "bob-ANDROID", false));
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("参会人(2)") != null && phone.find("tv_move_in") == null));
         assertTrue(phone.screen(), phone.find("李强") != null);
+    }
+
+    @Test
+    public void aliceSeesOnlyTheWaitingAboveTheListAndLetsInTheOneWhoWaits() throws Exception {
+        aliceHosts();
+        RoomMember zhang = another();
+        zhang.join("81234570", user("张伟", "guest-ANDROID", false));
+        other.join("81234570", user("李强", "bob-ANDROID", true));
+        phone.tap("参会人");
+        // 张伟 is in and counts with her; 李强 waits above the list and does not
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("tv_move_in") != null && phone.find("参会人(2)") != null));
+        assertTrue(phone.screen(), waiting("李强"));
+        assertTrue(phone.screen(), phone.find("张伟") != null && !waiting("张伟"));
+        phone.tap("tv_move_in");
+        assertTrue(other.heard.toString(), other.heard("text", "changeWaiting", "\"waiting\":false"));
+        other.setUser(user("李强", "bob-ANDROID", false));
+        // he moves from the waiting list into the list, which now counts all three
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("参会人(3)") != null && phone.find("tv_move_in") == null));
+        assertTrue(phone.screen(), phone.find("李强") != null && !waiting("李强"));
+        assertTrue(phone.screen(), phone.find("张伟") != null && !waiting("张伟"));
+    }
+
+    @Test
+    public void aParticipantWhoGivesUpWaitingLeavesTheWaitingList() throws Exception {
+        aliceHosts();
+        RoomMember zhang = another();
+        zhang.join("81234570", user("张伟", "guest-ANDROID", true));
+        phone.tap("参会人");
+        assertTrue(phone.screen(), phone.waitUntil(() -> waiting("张伟") && phone.find("参会人(1)") != null));
+        zhang.leave();
+        more.remove(zhang);
+        // his row and its button go; the list, which never counted him, stays as it was
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("张伟") == null && phone.find("tv_move_in") == null));
+        assertTrue(phone.screen(), phone.find("参会人(1)") != null);
     }
 
     @Test
